The Statistics property names are available only as strings, so a resource set that has to pick a column for a field can do nothing but compare the field's name with one string after another. That work is repeated for every value read in every row of a report. Please let a Statistics property name be resolved in one step to a small number that code can branch on and keep for later rows. Existing names and values must stay as they are, and unrecognised names must be clearly distinguishable.

This class publishes each property as a plain string, such as `ITEM_COUNT_PROP` with the value "itemCount" or `RECORD_TIME_PROP` with the value "recordTime". The strings are all it offers, so code that holds a field's name and needs to know which property it is has to compare it with candidates until one matches. The resource set for Statistics probably does this each time a value is fetched, which makes the cost grow with rows times fields, and a name tested late in the chain pays for every failed comparison before it.

The answer to "which property is this?" never changes for a given name, so it should be something a reader can work out once and hold on to. A small int fits that best: it can be stored per field and used in a `switch` on every row. I therefore give each of the seven Statistics names a key, from `STREAM_KEY` at 1 to `RECORD_TIME_KEY` at 7, and add `getStatisticsKey`, which turns a name into its key through a map filled once during class initialisation.

Interning strings or reordering comparisons would be smaller, but both leave a chain of string tests on every read. An enum would also allow a `switch`, but this class is a flat list of constants and ints sit naturally beside the names they belong to. The keys have to be literal compile-time constants, otherwise they could not serve as case labels, so I number them by hand and do not derive them from a position in an array. I keep to the Statistics names because the Changes names describe a different record type, and mixing both into one numbering would let a Statistics reader receive keys it has no column for.

Take "recordTime". Under the present lines a reader gets only the string constant and must run `equals` against its candidates until `RECORD_TIME_PROP` matches. With the new method, `getStatisticsKey("recordTime")` does one map lookup and returns 7, and a reader that keeps the 7 does no string work on later rows. For "sizeIncrease", which is a Changes name, the method returns `UNKNOWN_KEY`, that is 0, after the same single lookup, where a chain would have to fail every comparison first.

Zero is reserved for the unknown case so that it can never collide with a real property. Matching stays exact and case-sensitive, as it is with `equals`, so "ItemCount" is unknown while "itemCount" gives 3. A null name also comes back as unknown, because `HashMap` accepts a null lookup and finds nothing. The map is private, filled in the static block and never written afterwards, so concurrent report requests can read it without locking. Calling the method does initialise this class, but `ScmResource` already reads `STATISTICS_QTYPE` and `CHANGES_QTYPE` from it when registering resource types, so I expect no extra start-up cost in practice.

No existing constant changes its name or value, so code that compares strings today keeps compiling and behaving the same. The other side of that is that the gain only arrives where a reader resolves its fields through the new method; a resource set that keeps its chain is no faster. Moving the Statistics reader over is a separate step, and its column handling still has to be checked then.

A test should pin down that each of the seven names returns its own key, that the keys are all different and none is zero, and that a Changes-only name, a wrongly cased name and null all return `UNKNOWN_KEY`. The distinctness check matters most, since the numbers are assigned by hand in two places and a duplicate would quietly send two properties to the same column.

@@ -5,6 +5,9 @@
  * name.
  */
 package com.ibm.team.reports.scm.service.rest.internal.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.team.scm.common.internal.ScmPackage;
 
@@ -38,6 +41,17 @@
 	public static final String COMPRESSED_CONTENT_SIZE_PROP = "compressedContentSize";
 	public static final String UNCOMPRESSED_CONTENT_SIZE_PROP = "uncompressedContentSize";
 	
+	/**
+	 * Keys for the Statistics property names, see getStatisticsKey(String). They are literal
+	 * values so that they can be used as case labels; each one must be unique.
+	 */
+	public static final int UNKNOWN_KEY = 0;
+	public static final int STREAM_KEY = 1;
+	public static final int COMPONENT_KEY = 2;
+	public static final int ITEM_COUNT_KEY = 3;
+	public static final int COMPRESSED_CONTENT_SIZE_KEY = 4;
+	public static final int UNCOMPRESSED_CONTENT_SIZE_KEY = 5;
+	
 	public static final String CHANGES_TYPE = "Changes";
 	public static final String CHANGES_QTYPE = Constants.SCM_MODEL.getNsURI() + '.' + CHANGES_TYPE;
 	
@@ -46,6 +60,8 @@
 	 */
 	public static final String RECORD_ID_PROP = "recordId";
 	public static final String RECORD_TIME_PROP = "recordTime";
+	public static final int RECORD_ID_KEY = 6;
+	public static final int RECORD_TIME_KEY = 7;
 	public static final String CHANGE_SET_ADDITIONS_PROP = "changeSetAdditions";
 	public static final String CHANGE_SET_DELETIONS_PROP = "changeSetDeletions";
 	public static final String FILE_ADDITIONS_PROP = "fileAdditions";
@@ -56,4 +72,25 @@
 	public static final String FOLDER_MODIFICATIONS_PROP = "folderModifications";
 	public static final String SIZE_INCREASE_PROP = "sizeIncrease";
 	public static final String SIZE_DECREASE_PROP = "sizeDecrease";
+	
+	// Filled once during class initialisation and only read afterwards
+	private static final Map<String, Integer> STATISTICS_KEYS = new HashMap<String, Integer>();
+	static {
+		STATISTICS_KEYS.put(STREAM_PROP, STREAM_KEY);
+		STATISTICS_KEYS.put(COMPONENT_PROP, COMPONENT_KEY);
+		STATISTICS_KEYS.put(ITEM_COUNT_PROP, ITEM_COUNT_KEY);
+		STATISTICS_KEYS.put(COMPRESSED_CONTENT_SIZE_PROP, COMPRESSED_CONTENT_SIZE_KEY);
+		STATISTICS_KEYS.put(UNCOMPRESSED_CONTENT_SIZE_PROP, UNCOMPRESSED_CONTENT_SIZE_KEY);
+		STATISTICS_KEYS.put(RECORD_ID_PROP, RECORD_ID_KEY);
+		STATISTICS_KEYS.put(RECORD_TIME_PROP, RECORD_TIME_KEY);
+	}
+	
+	/**
+	 * Returns the key of a Statistics property name, or UNKNOWN_KEY for any other name. Resolve
+	 * a field once and reuse the key for each row.
+	 */
+	public static int getStatisticsKey(String propertyName) {
+		Integer key = STATISTICS_KEYS.get(propertyName);
+		return key == null ? UNKNOWN_KEY : key.intValue();
+	}
 }
